The test class covers each mod feature with a single happy-path case. Nothing checks that registered items all sit under the mod's namespace. Soap is only tried against one effect. Brewing is never tested against a wrong ingredient or against a potion that is already thunder. Lightning is only checked for one strike at one spot. The shears procedure is only tried with an empty hand or with real shears.

Wanted: sharper cases for these behaviours, so a regression in any of them fails a test. No existing check is dropped or loosened.

Each test in this class checks one path through one feature. The load test counts eleven items and pins the exact key sets of the effect and potion registries. For items, though, it only confirms the soap's registry name. `soapClearsEffects` adds one `MobEffectInstance` and checks that the list ends up empty.

`brewingThunderAndItsLightning` makes one thunder potion from the stew and one base potion. It confirms that a different item and potion give an empty stack. Then it fires the effect's tick once at 1, 2, 3 and looks at `level.entities.get(0)`. The shears test tries an empty main hand and then real shears at one position.

Those are useful, but several plausible bugs would slip through. An item could be registered under a wrong namespace: the count would still be eleven and the soap name would still be right.

Soap could remove only the first effect, for example by calling `remove(0)` instead of clearing. With a single effect that looks the same as clearing everything.

The brewing recipe could match any ingredient on the right base potion. It could also accept an already brewed thunder potion as input, which would let the stew loop.

The lightning could be placed once at a cached position rather than wherever the target stands on each tick. A single strike right after `m_6027_(1, 2, 3)` cannot tell those apart.

The shears procedure could fire for anything held in the main hand rather than only for `Items.f_42574_`. An empty hand is a weak negative case, because "nothing in hand" and "wrong item in hand" may take different paths.

So I want to add cases, not rework the existing ones. Each existing test keeps every assertion. The new cases go next to the feature they sharpen.

For the namespace check, `ForgeRegistries.ITEMS.entries` is already used through `size()`. The other registries' `entries.keySet()` prints `damascus_steel:` keys. I iterate the item key set as plain `Object` and require each `toString()` to start with `damascus_steel:`. That avoids guessing the key type and needs no new import. The message supplier names the offending key, which is the useful information when this fails. The loop variable of an enhanced for is effectively final, so the lambda may capture it. I do not check the individual registry names of the other items. Only the soap's name appears in the file, and inventing the rest would be guesswork.

The soap case adds two instances of `ThunderPotion.effect`, with durations 1 and 200, and then uses the soap once. It expects an empty list. A partial clear would leave one entry behind. A second use on an already empty list must leave it empty and not throw. That covers the "nothing to wash off" edge.

For brewing I keep the base the existing test uses: `Items.f_42736_` carrying `Potions.f_43602_`. I try four other items the mod defines: `SOAP`, `DAMASCUS_STEEL`, `DB` and `DAMASCUSWIRES`. Today the stew on that base gives a stack whose potion is `ThunderPotion.potionType`. Any of the four in place of the stew should give a stack where `m_41619_()` is true. The failure message uses `getRegistryName()`, which the file already calls on `SOAP`.

The same test also feeds the thunder output back in with another stew and expects an empty result. The recipe should only accept the base potion, not its own product. Without this check, a matcher that only tests the ingredient would make thunder out of thunder, and no current assertion would notice.

For lightning I do not need the brewed stack. `ThunderPotion.potionType` is already compared with `assertSame` against the result of `PotionUtils.m_43579_`, which is then read through `.effects.get(0).effect()`. So the same chain works on `potionType` directly. I call `m_19461_(null, null, player, 0, 20)` with the same arguments the existing test uses.

The player is at 1, 2, 3 for the first call and is moved by `m_6027_(-4, 70, 8)` before the second. Then I expect exactly two entities. The first must be a `LightningBolt` at 1, 2, 3 and the second one at -4, 70, 8. Under a cached-position bug the second bolt would report 1, 2, 3 and fail. Under a strike-once bug the size would be 1. The coordinates are small whole numbers, so the `==` comparisons on the doubles are exact, as in the existing assertion.

For the shears there are two additions. The first puts `new ItemStack(DAMASCUS_SWORD)` in `player.mainHand` and calls `execute(level, 1, 2, 3, player)`. It expects `level.destroyed` and the inventory to stay empty, mirroring the empty-hand assertion. The sword is a good wrong tool because it is a real, non-empty stack from the mod.

The second gives real shears and runs the procedure twice. The first call is at 1, 2, 3. The second is at -0.5, 10.99, -7.2.

The existing comment says positions are truncated toward zero. Under truncation the second call gives 0, 10, -7. Flooring would give -1, 10, -8, and rounding would give 11 for y. So the expected list is `new BlockPos(1, 2, 3)` followed by `new BlockPos(0, 10, -7)`. The order of that list also pins that each use destroys its own block and that the positions are not merged or overwritten.

The -0.5 case is the one that tells truncation and flooring apart most sharply, because the truncated result lands exactly on zero. I only assert that wires are in slot 0. I do not assert a count, because whether two gifts merge into one stack depends on the test inventory's merging. This class does not pin that down anywhere.

I deliberately leave the stew and creative-mode cases alone. They already check the bowl in hand, the bowl in slot 0 and the dropped bowl, and nothing here suggests a gap there. I also avoid asserting other armor slot values: only the chest durability of 400 and head defense of 3 are known.

The class header lists what the tests cover, so it has to grow to mention three new things: the namespace check, the refused ingredients, and the lightning following the target. It also has to say that the shears are tried with the wrong tool and with repeated use. Per-test comments in the existing style explain the intent of each new block, above all the truncation arithmetic, since the expected numbers would otherwise look arbitrary.

Everything new uses calls the file already makes in the same shape: `ItemStack` constructors, `BrewingRecipeRegistry.getOutput`, `PotionUtils.m_43549_`, `m_6027_`, `m_19461_`, `SteelFlowerPlantRightClickedWithShearsProcedure.execute`, and the `player`/`level` fields. The only additions are `Item`, which the wildcard import already brings in, and JUnit's supplier overload of `assertTrue`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * JUnit tests that load the mod once, then check registrations, armor and sword stats, the stew's
- * bowl, tooltips, soap, brewing the thunder potion and its lightning, and the shears procedure.
+ * JUnit tests that load the mod once, then check registrations and their namespace, armor and
+ * sword stats, the stew's bowl, tooltips, soap, brewing the thunder potion (and refusing other
+ * ingredients), its lightning following the target, and the shears procedure with the right tool,
+ * the wrong tool and repeated use.
  * Registries and static items are shared by every test; the level and player are rebuilt for each.
  */
 package net.mcreator.damascussteel;
@@ -49,6 +51,9 @@
 		// one potion are expected.
 		assertEquals("[damascus_steel:thunder_s]", ForgeRegistries.MOB_EFFECTS.entries.keySet().toString());
 		assertEquals("[damascus_steel:thunder]", ForgeRegistries.POTIONS.entries.keySet().toString());
+		// Every registered item belongs to the mod; none may slip in under another namespace.
+		for (Object key : ForgeRegistries.ITEMS.entries.keySet())
+			assertTrue(key.toString().startsWith("damascus_steel:"), () -> "foreign item " + key);
 	}
 
 	@Test
@@ -102,6 +107,18 @@
 	}
 
 	@Test
+	void soapClearsEveryEffectAndIsHarmlessWithoutEffects() {
+		// Two instances of different lengths must both go, not just the first one in the list.
+		player.effects.add(new MobEffectInstance(ThunderPotion.effect, 1));
+		player.effects.add(new MobEffectInstance(ThunderPotion.effect, 200));
+		SOAP.m_5922_(new ItemStack(SOAP), level, player);
+		assertTrue(player.effects.isEmpty());
+		// Washing again with nothing to remove must not fail and leaves the list empty.
+		SOAP.m_5922_(new ItemStack(SOAP), level, player);
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
 	void brewingThunderAndItsLightning() {
 		ItemStack stew = new ItemStack(DAMASCUS_STEW);
 		// Stew added to an Items.f_42736_ stack carrying Potions.f_43602_ must yield the thunder
@@ -119,6 +136,32 @@
 	}
 
 	@Test
+	void brewingRefusesOtherIngredientsAndThunderAsInput() {
+		// Only the stew turns the base potion into thunder; the mod's other items must not.
+		for (Item ingredient : List.of(SOAP, DAMASCUS_STEEL, DB, DAMASCUSWIRES)) {
+			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_), new ItemStack(ingredient));
+			assertTrue(output.m_41619_(), () -> ingredient.getRegistryName() + " brewed something");
+		}
+		// A finished thunder potion is not an input again, so the stew cannot brew it twice.
+		ItemStack thunder = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_), new ItemStack(DAMASCUS_STEW));
+		assertTrue(BrewingRecipeRegistry.getOutput(thunder, new ItemStack(DAMASCUS_STEW)).m_41619_());
+	}
+
+	@Test
+	void thunderStrikesEachTickAtTheTargetsCurrentPosition() {
+		// Two ticks with a move in between: each bolt lands where the target stands at that tick.
+		player.m_6027_(1, 2, 3);
+		ThunderPotion.potionType.effects.get(0).effect().m_19461_(null, null, player, 0, 20);
+		player.m_6027_(-4, 70, 8);
+		ThunderPotion.potionType.effects.get(0).effect().m_19461_(null, null, player, 0, 20);
+		assertEquals(2, level.entities.size());
+		Entity first = level.entities.get(0);
+		Entity second = level.entities.get(1);
+		assertTrue(first instanceof LightningBolt && first.m_20185_() == 1 && first.m_20186_() == 2 && first.m_20189_() == 3);
+		assertTrue(second instanceof LightningBolt && second.m_20185_() == -4 && second.m_20186_() == 70 && second.m_20189_() == 8);
+	}
+
+	@Test
 	void shearsGiveWiresAndDestroyTheBlock() {
 		// The main hand is still empty, so nothing is destroyed or given.
 		SteelFlowerPlantRightClickedWithShearsProcedure.execute(level, 1, 2, 3, player);
@@ -130,4 +173,22 @@
 		assertEquals(List.of(new BlockPos(-2, 64, 5)), level.destroyed);
 		assertSame(DAMASCUSWIRES, player.m_150109_().items.get(0).m_41720_());
 	}
+
+	@Test
+	void shearsIgnoreOtherToolsInTheMainHand() {
+		// Holding the mod's own sword is not shearing: the block stays and no wires appear.
+		player.mainHand = new ItemStack(DAMASCUS_SWORD);
+		SteelFlowerPlantRightClickedWithShearsProcedure.execute(level, 1, 2, 3, player);
+		assertTrue(level.destroyed.isEmpty() && player.m_150109_().items.isEmpty());
+	}
+
+	@Test
+	void shearsActOnEachBlockTheyAreUsedOn() {
+		player.mainHand = new ItemStack(Items.f_42574_);
+		SteelFlowerPlantRightClickedWithShearsProcedure.execute(level, 1, 2, 3, player);
+		// -0.5 truncates to 0 and -7.2 to -7, where flooring would give -1 and -8; 10.99 gives 10.
+		SteelFlowerPlantRightClickedWithShearsProcedure.execute(level, -0.5, 10.99, -7.2, player);
+		assertEquals(List.of(new BlockPos(1, 2, 3), new BlockPos(0, 10, -7)), level.destroyed);
+		assertSame(DAMASCUSWIRES, player.m_150109_().items.get(0).m_41720_());
+	}
 }
